A promoted custom-format ad whose ContentID asset is missing, blank or a lone "_" is still sent to the ad content endpoint with a null content id. The request can only fail or come back with nothing useful, and it costs a network round trip. Such an ad should be treated as unusable at once. It should error the subject the same way a failed fetch does, and no request should go out for it.

When a promoted custom-format ad loads, `onCustomFormatAdLoaded` reads LineItemID and CreativeID. It builds either an `AdStreamConsumer` (kind 1) or a `StoryboardAdHandler` (kinds 0 and 2). It then calls `fetchAdContent(text(ad, "ContentID"), ...)` on the IO scheduler and routes errors to `new MultiTypeDispatcher(subject, (byte) 16)`. The `text` helper returns null when the asset is missing, and also when `DfpAdHelper.nullIfBlank` treats the value as absent, per its doc comment: a lone "_" or blank text.

So a creative trafficked without a linked item ends up calling `fetchAdContent(null, lineItemId, creativeId, null, language, null, null)`. What the service does with a null id depends on how the endpoint is declared. It probably either throws on a null path parameter or sends a request without the id. Either way the ad cannot be shown. We find that out only after a background hop, and in the second case only after a useless network call. The content id is the one input this class cannot do without, so it is the right thing to check before any work is done.

My plan is to read ContentID first. If it is null, the ad is rejected straight away. It is destroyed, because nothing else will ever hold it: the handlers that would keep it are never built. The subject is then errored and the method returns. The error goes through the same `MultiTypeDispatcher(subject, (byte) 16)` that handles fetch failures. Whatever that dispatcher does to the subject for a failed fetch, it also does here, so downstream code sees one failure path rather than two. I call it through the RxJava `Consumer` interface it is already passed as. Its `accept` declares `Throwable`, so I wrap anything it throws with `Exceptions.propagate`, the RxJava helper for that. I considered erroring through `fetchAdContent`'s stream type, for example with an error source. That would tie this code to whether the service returns a Single or an Observable, which this class does not need to know. The helper sits beside `text` as a small private method.

When the id is present, the code reuses the value it already read instead of calling `text(ad, "ContentID")` a second time. Everything else stays as it is for valid ads. The same handlers get the same arguments, and the fetch gets the same parameters, scheduler and observer thread. The class comment gains a sentence saying that a missing ContentID errors the subject without a fetch.

Take two examples. An ad whose ContentID asset is "_" today reaches `fetchAdContent` with a null first argument, and the outcome rests entirely on the service. With the check, `text` returns null, `ad.destroy()` runs, and the subject receives an `IllegalArgumentException` with the message "Promoted custom-format ad without ContentID (kind 2)" for a promoted collection. No request is made. An ad whose ContentID is "abc" behaves exactly as before, with "abc" passed as the content id.

A test should pin down three things. First, a missing, blank or "_" ContentID produces no call to the service and exactly one error on the subject. Second, the ad is destroyed in that case. Third, a present ContentID is passed through unchanged for all three kinds. One edge remains: this check runs on whatever thread the ad SDK calls back on, not on the main thread the fetch result is observed on. That is probably the main thread already, but it still has to be checked.

@@ -2,7 +2,7 @@
  * Loads what a promoted custom-format ad points at (kind 0 promoted storyboard, 1 promoted content,
  * 2 promoted collection): reads the sponsor assets, fetches the linked items from the ad content
  * endpoint and hands them to AdStreamConsumer (content) or StoryboardAdHandler (the others). A
- * failed fetch errors the subject.
+ * failed fetch errors the subject; an ad without a ContentID errors it at once, without a fetch.
  */
 package unnamed;
 
@@ -27,6 +27,13 @@
 
     @Override
     public void onCustomFormatAdLoaded(NativeCustomFormatAd ad) {
+        String contentId = text(ad, "ContentID");
+        if (contentId == null) {
+            // Nothing to fetch: the creative was trafficked without a linked item.
+            ad.destroy();
+            fail(new IllegalArgumentException("Promoted custom-format ad without ContentID (kind " + kind + ")"));
+            return;
+        }
         String lineItemId = text(ad, "LineItemID");
         String creativeId = text(ad, "CreativeID");
         io.reactivex.rxjava3.functions.Consumer handler;
@@ -39,10 +46,20 @@
                     text(ad, "FSAUnitID")), subject, width, height, ad);
         }
         ((FeedApiService) new ValueSupplier((byte) 7).invoke())
-                .fetchAdContent(text(ad, "ContentID"), lineItemId, creativeId, null, Locale.getDefault().getLanguage(), null, null)
+                .fetchAdContent(contentId, lineItemId, creativeId, null, Locale.getDefault().getLanguage(), null, null)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(handler, new MultiTypeDispatcher(subject, (byte) 16));
+    }
+
+    /** Errors the subject the same way a failed content fetch does. */
+    private void fail(Throwable error) {
+        io.reactivex.rxjava3.functions.Consumer onError = new MultiTypeDispatcher(subject, (byte) 16);
+        try {
+            onError.accept(error);
+        } catch (Throwable t) {
+            throw io.reactivex.rxjava3.exceptions.Exceptions.propagate(t);
+        }
     }
 
     /** A text asset, with a lone "_" or blank text counted as absent. */
